A batting partnership carries its combined runs and balls and each partner's own figures, but it cannot say how the stand was made up. Anyone who wants the extras, or how much of the stand belongs to each batter, has to work it out themselves and cope with totals that were never sent. We want a partnership to report its extra runs, and the percentage of the runs and of the balls that falls to each partner, with extras as a percentage too. Missing or too-low totals must still give sensible answers. Stored values, JSON keys and parcel layout stay unchanged.

A partnership today is a plain record. It holds combined runs and balls next to each partner's runs, balls and name, and the getters hand those back one at a time. The comment above the JSON constructor says outright that the class never computes or checks the totals against the two players' figures. That is a reasonable rule for storage, but it leaves an obvious question unanswered: what share of the stand was whose, and how much came from neither batter.

The need is visible in how partnerships are used. The graph code takes the larger of the two partners' runs for its scale and draws the pair as one bar, with A's runs multiplied by -1 and B's left positive. That pair carries no trace of extras, so a stand whose total exceeds the two partners' runs looks smaller than it was.

Take a stand of 57 runs off 48 balls, with A on 34 off 26 and B on 20 off 22. The present getters return exactly those six numbers. The missing 3 runs are implied by them but stated nowhere, and a screen that wants to say that A made about 60 percent of the stand has to do the division itself.

That division is easy to get wrong. The figures are ints, so 34 / 57 in Java is 0, not 0.596. The header comment also says that missing numbers default to 0, so a stand whose total was not sent arrives with a total of 0 while the partners still have runs. With A on 34 and B on 20, a plain subtraction gives -54 extras, and a float division by that total gives Infinity.

So the arithmetic belongs in one place, next to the fields it depends on. I want an extra-runs getter, a percentage for extras, and for each partner a percentage of the runs and one of the balls. Extras get no counterpart for balls, because a gap between the total balls and the partners' balls could mean several things, and I would be guessing at a name for it.

The central decision is what to divide by. Using the sent total alone fails when it is missing or too low. Using only the partners' sum would make extras vanish from every stand. Taking the larger of the two handles both: a normal total wins because it includes extras, and a total that cannot be right gives way to what the partners are known to have made. I put that in a small wholeOf helper, so that runs and balls follow the same rule.

For the first example the new getters give 57 as the whole, so extras are 57 - 34 - 20 = 3. A's run share is about 59.65, B's about 35.09 and the extras' about 5.26, which add up to 100. The ball total equals 26 + 22, so the ball shares are about 54.17 for A and 45.83 for B.

For the stand with no total, the whole becomes 54. Extras are 0, A's share is about 62.96 and B's about 37.04. The total-runs getter still returns 0, because the correction lives only inside the derived answers. I prefer that to repairing the field on construction: a caller that reads the total should see what was sent, and a silent repair would hide bad data.

This does mean that 0 extras can stand for two things: a stand without extras, or one whose total is unusable. I accept that. A sentinel such as -1 would have to be checked by every caller and would draw badly if one forgot. Anyone who needs to tell the cases apart can still compare the total with the partners' runs, so the comment on the getter just says which cases give 0.

A stand that has just begun has no runs and no balls, so the whole is 0 and there is nothing to divide by. The shareOf helper returns 0 for any whole that is not positive, which keeps NaN out of a chart or a formatted label. In that one case the three run shares add up to 0 instead of 100, and the comment on the extras share should say so, because a caller might otherwise rely on the sum.

Balls need a looser promise. If the total is 50 while the partners faced 26 and 22, the shares come out at 52 and 44 and leave 4 percent unassigned. I do not want to stretch the two shares to fill 100, since that would credit a batter with deliveries the data does not give him. The comment on the ball shares should state that they may fall short of 100.

I return float percentages, not rounded ints. Rounding inside the class could make the run shares add up to 99 or 101, and how many decimals to show is a matter for the screen. Float also suits the chart entries, which already take float values. Multiplying by 100f before dividing forces floating-point arithmetic and avoids the integer trap. The small float error in the sum is harmless, but a test should compare with a tolerance.

I also considered storing the shares as fields filled in by the constructor. The figures can be changed afterwards through setters and public fields, so stored shares could go stale. They would also need a place in the parcel, whose read and write order has to match. Working them out on each call costs a few arithmetic operations and needs neither: a partnership rebuilt from a parcel gives the same answers as soon as its fields are back.

Two comments need attention as well. The header should mention the derived answers, and the constructor's claim that the class never computes anything from the totals stops being true, so it has to say that the fields stay as sent and only the derived getters allow for a bad total. Tests should pin down the 57-run stand, the stand with its total missing, a stand with no runs or balls, ball shares that fall short of 100, and a share read again after a setter changes one partner's runs.

@@ -2,7 +2,10 @@
  * Holds one batting partnership in an innings: combined runs and balls, and each partner's runs,
  * balls and name, stored as A and B fields. The JSON constructor maps the player_a_* and
  * player_b_* keys onto the matching A and B fields, defaulting missing numbers to 0 and names to
- * "". Instances travel between components as a Parcelable.
+ * "". On top of the stored figures it answers how the stand was made up: the extra runs, and the
+ * percentage of the runs and of the balls that belongs to each partner. Those answers are worked
+ * out from the fields on every call, so they are neither read from JSON nor written to a parcel.
+ * Instances travel between components as a Parcelable.
  */
 package com.norvirex.norvirex.model;
 
@@ -25,9 +28,10 @@
     public String playerNameB;
 
     /**
-     * The class keeps the totals exactly as sent and never computes or checks them against the two
-     * players' figures. Reading keys in a different order from the parcel layout is harmless,
-     * because JSON lookups go by name.
+     * The totals are kept exactly as sent, even when they are missing or lower than the two
+     * players' figures together. Only the derived getters, such as getExtraRuns, allow for such a
+     * total; the fields and their plain getters are never corrected. Reading keys in a different
+     * order from the parcel layout is harmless, because JSON lookups go by name.
      */
     public MatchGraphPartnership(JSONObject jsonObject) {
         setMatchId(jsonObject.optInt("match_id"));
@@ -43,6 +47,23 @@
         setPlayerNameB(jsonObject.optString("player_b_name"));
     }
 
+    /**
+     * Runs of the partnership beyond what the two partners scored themselves. A total that is
+     * missing or lower than the partners' sum gives 0, never a negative count.
+     */
+    public int getExtraRuns() {
+        return wholeOf(totalRuns, playerRunA, playerRunB) - playerRunA - playerRunB;
+    }
+
+    /**
+     * Extra runs as a percentage of the partnership's runs. Together with the run shares of the
+     * two partners this makes up 100, apart from float rounding. When no runs were made at all,
+     * the three shares are 0.
+     */
+    public float getExtraRunShare() {
+        return shareOf(getExtraRuns(), wholeOf(totalRuns, playerRunA, playerRunB));
+    }
+
     public int getInning() {
         return inning;
     }
@@ -59,6 +80,22 @@
         return playerBallB;
     }
 
+    /**
+     * Percentage of the partnership's balls that player A faced, or 0 when there were none. The
+     * shares of A and B fall short of 100 when the total counts balls that neither is given.
+     */
+    public float getPlayerBallShareA() {
+        return shareOf(playerBallA, wholeOf(totalBalls, playerBallA, playerBallB));
+    }
+
+    /**
+     * Percentage of the partnership's balls that player B faced, on the same terms as
+     * getPlayerBallShareA.
+     */
+    public float getPlayerBallShareB() {
+        return shareOf(playerBallB, wholeOf(totalBalls, playerBallA, playerBallB));
+    }
+
     public String getPlayerNameA() {
         return playerNameA;
     }
@@ -75,6 +112,22 @@
         return playerRunB;
     }
 
+    /**
+     * Percentage of the partnership's runs that player A scored, or 0 when there were none. Extras
+     * count towards the partnership, so the shares of A and B alone can stay below 100.
+     */
+    public float getPlayerRunShareA() {
+        return shareOf(playerRunA, wholeOf(totalRuns, playerRunA, playerRunB));
+    }
+
+    /**
+     * Percentage of the partnership's runs that player B scored, on the same terms as
+     * getPlayerRunShareA.
+     */
+    public float getPlayerRunShareB() {
+        return shareOf(playerRunB, wholeOf(totalRuns, playerRunA, playerRunB));
+    }
+
     public int getTeamId() {
         return teamId;
     }
@@ -85,6 +138,25 @@
 
     public int getTotalRuns() {
         return totalRuns;
+    }
+
+    /**
+     * The figure that shares are measured against: the total as sent, or the partners' sum when
+     * the total is missing or too low to hold both of them.
+     */
+    private static int wholeOf(int total, int partA, int partB) {
+        return Math.max(total, partA + partB);
+    }
+
+    /**
+     * Unrounded percentage, so that callers choose how many decimals to show. An empty whole gives
+     * 0 in place of NaN.
+     */
+    private static float shareOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
     }
 
     public void setInning(int inning) {
